A gallery file has no thumbnail in two ways: its thumbnail path is an empty string (downloaded photos start this way), or it is null when the public field is assigned directly. Each screen that shows a preview has to write its own "thumbnail if present, else the file" check. The model should answer both questions itself: whether a usable thumbnail exists, and which path to preview.

Today `GalleryFile` stores `thumbPath` as a plain public string. The constructor and `setThumbPath` both reject null. The empty string still gets through, and it is the normal value for a file whose thumbnail has not been generated yet. The download use case, for example, builds its files with `""` for the thumbnail. The field is also public and non-final, so a caller can assign null directly, and the comment on the field admits this. A caller that wants something to display therefore has to handle three states: null, empty, and a real path. The editor screen does exactly that inline, with `file.thumbPath == null || file.thumbPath.isEmpty() ? file.path : file.thumbPath`. Any other screen that previews a file has to repeat the check or get it wrong.

I want the class to own this rule, because the meaning of "no thumbnail" belongs to `GalleryFile`. I will add two small accessors. `hasThumbnail()` reports whether a non-null, non-empty thumbnail path is set. `getPreviewPath()` returns that thumbnail, or falls back to `path`. `path` is null-checked in the constructor and final, so the preview path is never null.

There is another option the code seems to invite: normalising the empty string to null, or to `path`, inside the constructor and `setThumbPath`. I reject it. It would change what `thumbPath` holds. That changes `equals`, `hashCode`, `toString` and the parcelled form, and callers that compare against the stored value would see different results. A read-only accessor leaves every stored value and every existing result as it is today.

Both new methods read `thumbPath` once into a local and test that local. This keeps the null check and the returned value consistent, even if another thread assigns the public field in between. I also update the comment on the field, so it records that an empty string means "no thumbnail yet" and that the new accessors treat null the same way. Nothing else in the file has to change. Parcel order, the constructor signature and the existing setter stay as they are, so every current caller compiles and behaves the same.

Two examples. A downloaded photo built with path `/x/a.jpg` and thumbnail `""` gives `hasThumbnail()` false and `getPreviewPath()` `/x/a.jpg`. Today a caller reading `thumbPath` directly gets `""` and must know to fall back. After `setThumbPath("/cache/t.jpg")` on the same object, `hasThumbnail()` is true and the preview path is `/cache/t.jpg`. A file whose `thumbPath` was set to null through the field also yields `/x/a.jpg`, with no exception. A test should cover these three states: empty, set, and null assigned directly. It should also confirm that `thumbPath` itself still returns exactly what was stored.

@@ -36,7 +36,8 @@
     public final long size;
         /**
          * setThumbPath rejects null; the field is public, and assigning it directly skips that
-         * check.
+         * check. An empty string means no thumbnail has been made yet; hasThumbnail and
+         * getPreviewPath treat null the same way as the empty string.
          */
         public String thumbPath;
 
@@ -92,6 +93,24 @@
     public final void setThumbPath(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.thumbPath = str;
+    }
+
+    /**
+     * Whether a usable thumbnail path is set. Null (possible through direct assignment to the
+     * public field) and the empty string both count as no thumbnail.
+     */
+    public final boolean hasThumbnail() {
+        String thumb = this.thumbPath;
+        return thumb != null && !thumb.isEmpty();
+    }
+
+    /**
+     * The path to show when previewing this file: the thumbnail when one is set, otherwise the
+     * file itself. Never null, since path is checked in the constructor.
+     */
+    public final String getPreviewPath() {
+        String thumb = this.thumbPath;
+        return thumb != null && !thumb.isEmpty() ? thumb : this.path;
     }
 
     /**
